The game's Lua code can choose the Pollfish API key, but not where the survey indicator appears or how much padding it gets. The position is always middle-right and the padding is always 50, so a layout whose HUD sits on the right edge has no way to move the indicator. `pollfishInit` should take an optional position name as its second argument and an optional padding number as its third. Calls that pass only the key must behave exactly as they do now. Missing, nil or unusable values should fall back to today's defaults, with a log warning for unusable ones.

Today `invoke` reads one thing from Lua, the API key at index 1, through `state.toString(1)`. It then posts a runnable that calls `PollFish.init` with the activity, that key, `Position.MIDDLE_RIGHT`, the literal `50` and the six listener fields. Position and padding are compiled in. Any extra arguments a Lua caller passes are silently ignored. The header comment says as much: "the middle-right position, the fixed value 50". Nothing else in the class offers another way to set them.

The need comes from what this function is. It is the only bridge between the game's Lua code and Pollfish initialisation, and the game registers it through `new PollfishInit()` in its application class. Any placement choice therefore has to pass through `invoke`'s arguments. Lua already passes the key positionally, so the natural extension is two more optional positional arguments: a position name at index 2 and a padding number at index 3.

I want to read both values in `invoke` on the calling thread, next to the key. The existing comment explains why the key is read there: the Lua state belongs to that thread, and the runnable runs later on the UI thread. Reading arguments 2 and 3 inside `run` would touch the Lua state from the wrong thread, and by then the stack may have changed. So I capture them into final locals, `position` and `padding`, the same way `apiKey` is captured. I will widen that comment to cover all three arguments rather than add a separate one.

For the position I want Lua to pass a readable name, such as "MIDDLE_RIGHT" or "bottom_left". Mapping names to constants by hand would mean listing every constant of `Position`, and I would rather not spell out constants that this file does not use yet. `Position` is probably an enum, since the code refers to `Position.MIDDLE_RIGHT` as a constant. So `Position.valueOf` on the upper-cased, trimmed name resolves any constant the library defines, and it throws `IllegalArgumentException` for anything else. I catch that and fall back. Upper-casing uses `Locale.US`, so a device with a Turkish locale does not turn "middle_right" into a string with a dotted capital I. That needs a `java.util.Locale` import.

I considered taking the position as a number, an ordinal into the enum. That ties Lua scripts to the declaration order of a library type, which is fragile and unreadable in game code. A name is stable and self-describing, so I am not doing that.

For padding I read a number with `state.isNumber` and `state.toInteger`. A non-number, or a negative value, falls back to the default. A negative offset makes no sense for placing something on screen, and passing it on to the SDK would at best be ignored. A fractional Lua number is probably truncated by `toInteger`. That is acceptable for a pixel-like value, and I will not add rounding logic for it.

The two defaults become named constants, `DEFAULT_POSITION` set to `Position.MIDDLE_RIGHT` and `DEFAULT_PADDING` set to 50. The fallback paths and the "nothing passed" path then share one source of truth. The literal 50 stops being a magic number in the init call, and the header comment can state the defaults.

Absence versus bad input needs care. `isNoneOrNil` covers both a missing argument and an explicit nil. A caller who wants the default position but a custom padding can then write `pollfishInit(key, nil, 20)`. That case is silent, because it is a deliberate choice. A wrong type, an unknown name or a negative padding each log a warning through `Log.w` with `LOG_TAG` and then use the default. Initialisation still happens, but the developer learns that their argument was not honoured. Throwing a Lua error instead would be harsher than the current code, which never raises anything from `invoke`. A typo in a cosmetic option should not stop surveys from being set up at all.

One subtlety is that Lua treats numbers as strings for `isString`, so `pollfishInit(key, 3)` passes the string check. `toString` then gives "3", `valueOf` rejects it, and the unknown-name warning explains what happened. That is the right outcome, and it needs no special case.

A simple example is `pollfishInit("abc")`. At present this schedules `PollFish.init(activity, "abc", Position.MIDDLE_RIGHT, 50, ...)`. With the new lines, indices 2 and 3 are none, both helpers return their defaults, and the scheduled call has exactly the same arguments. Existing Lua code sees no difference. Nothing is logged beyond the existing "Pollfish Init" line, and `invoke` still returns 0.

A second example is `pollfishInit("abc", "bottom_left", 20)`. At present the extra arguments are dropped and the indicator still goes middle-right with 50. With the new lines the name becomes "BOTTOM_LEFT". If the enum defines that constant, as I expect, init receives it along with 20. For `pollfishInit("abc", "sideways", -5)`, the new code logs one warning for the unknown position and one for the negative padding, then initialises with `MIDDLE_RIGHT` and 50. That is the same placement the game gets today.

Everything else stays as it is. `PollfishListeners()` is still called before anything is scheduled, because the runnable reads the listener fields. The activity null check is untouched, so with no Corona activity nothing is scheduled and nothing new is logged about that. `return 0` and the comment explaining it remain accurate: Lua still cannot tell whether init was scheduled. The listener order in the init call does not change.

Besides the two new helper methods, the work touches four places. The header comment needs rewording, because "the fixed value 50" would become false. The import list gains `Locale`. The class gains the two default constants. The argument reading in `invoke` and the two arguments in the `PollFish.init` call change to use the captured locals. The helpers, `readPosition` and `readPadding`, sit after `invoke` and before the listener builder, and take the state and an index, so the index numbers stay visible at the call site.

A test should pin down four things. Passing only a key yields `MIDDLE_RIGHT` and 50. Nil in either slot yields the default silently. A lower-case or padded name such as " top_left " resolves to the matching constant. An unknown name, a non-string position, a non-number padding or a negative padding each yield the default. Because the helpers take only a `LuaState` and an index, they can be exercised against a real Lua state with values pushed at indices 2 and 3, without starting Pollfish at all.

@@ -1,6 +1,9 @@
 /*
- * Exposes pollfishInit to Lua. It takes an API key from argument 1 and, on the UI thread, calls
- * PollFish.init with the middle-right position, the fixed value 50 and six listeners. Each call
+ * Exposes pollfishInit to Lua. It takes an API key from argument 1, an optional position name
+ * from argument 2 (such as "MIDDLE_RIGHT" or "bottom_left") and an optional padding number from
+ * argument 3 and, on the UI thread, calls PollFish.init with that position (middle-right by
+ * default), that padding (50 by default) and six listeners. A missing or nil position or padding
+ * uses the default; an unusable one logs a warning and uses the default as well. Each call
  * rebuilds those listeners before init is scheduled. The listeners only write log lines and never
  * call back into Lua, and nothing is returned to Lua. If no Corona activity exists, init is
  * skipped without any message.
@@ -22,9 +25,17 @@
 import com.pollfish.interfaces.PollfishUserNotEligibleListener;
 import com.pollfish.main.PollFish;
 
+import java.util.Locale;
+
 public class PollfishInit implements NamedJavaFunction{
 	
 	private static final String LOG_TAG = "PollFish";
+	
+	/** Position used when Lua passes none, or one that does not name a Position. */
+	private static final Position DEFAULT_POSITION = Position.MIDDLE_RIGHT;
+	
+	/** Padding passed to PollFish.init when Lua passes no usable number. */
+	private static final int DEFAULT_PADDING = 50;
 	
 	private PollfishSurveyReceivedListener pfSR = null;
 	private PollfishSurveyNotAvailableListener pfSNA = null;
@@ -46,9 +57,11 @@
 		// it executes. Otherwise it could pass nulls, or listeners left over from an earlier call.
 		PollfishListeners();
 		
-		// The key is read here on the calling thread, where the Lua state is used, and the
-		// runnable captures it as a final copy.
+		// The key, the optional position and the optional padding are read here on the calling
+		// thread, where the Lua state is used, and the runnable captures them as final copies.
 		final String apiKey = state.toString(1);
+		final Position position = readPosition(state, 2);
+		final int padding = readPadding(state, 3);
 	    final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		if(activity != null) {
 			activity.runOnUiThread(new Runnable () {
@@ -56,8 +69,8 @@
 				public void run () {
 					PollFish.init(activity, 
 							apiKey,
-			    			Position.MIDDLE_RIGHT,
-			    			50, 
+			    			position,
+			    			padding, 
 			    			pfSR,
 			    			pfSNA,
 			    			pfSC,
@@ -70,6 +83,51 @@
 		// This returns zero results whether or not init was scheduled, so Lua cannot tell whether
 		// Pollfish was started.
 		return 0;
+	}
+	
+	/**
+	 * Reads an optional position name from the given argument. The name is trimmed and matched
+	 * against Position without regard to case. Returns DEFAULT_POSITION when the argument is
+	 * absent or nil, and also, after logging a warning, when it is not a string or names no Position.
+	 */
+	private Position readPosition(LuaState state, int index)
+	{
+		if(state.isNoneOrNil(index)) {
+			return DEFAULT_POSITION;
+		}
+		if(!state.isString(index)) {
+			Log.w(LOG_TAG, "Pollfish position must be a string, using " + DEFAULT_POSITION);
+			return DEFAULT_POSITION;
+		}
+		String name = state.toString(index).trim().toUpperCase(Locale.US);
+		try {
+			return Position.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "Unknown Pollfish position \"" + name + "\", using " + DEFAULT_POSITION);
+			return DEFAULT_POSITION;
+		}
+	}
+	
+	/**
+	 * Reads an optional padding number from the given argument. Returns DEFAULT_PADDING when the
+	 * argument is absent or nil, and also, after logging a warning, when it is not a number or is
+	 * negative.
+	 */
+	private int readPadding(LuaState state, int index)
+	{
+		if(state.isNoneOrNil(index)) {
+			return DEFAULT_PADDING;
+		}
+		if(!state.isNumber(index)) {
+			Log.w(LOG_TAG, "Pollfish padding must be a number, using " + DEFAULT_PADDING);
+			return DEFAULT_PADDING;
+		}
+		int padding = state.toInteger(index);
+		if(padding < 0) {
+			Log.w(LOG_TAG, "Pollfish padding must not be negative, using " + DEFAULT_PADDING);
+			return DEFAULT_PADDING;
+		}
+		return padding;
 	}
 	
 	/**
